The cached account info can only adjust one counter locally: the following count, which can go up or down, with the decrease stopping at zero. Every other counter stays stale until the next server refresh. This covers favourites, posts and templates, and the follower and suggestion message counts once the user has read them. Any screen that wants to update the profile has to do its own get/set arithmetic and can push a count below zero. We need safe local adjustments for these counters and a single total of unread messages. The saved JSON must stay exactly as it is now.

SelfInfo holds the signed-in account's counters together with balance, frozen flag, bind info and user, and it is written to and read from a JSON string. The only behaviour it offers beyond getters, setters and the JSON conversion is a pair of methods for the following count. decreaseFollowCount subtracts one only while followingCount is above zero. increateFollowCount adds one with no upper check. Every other counter on the class can only be changed through its Lombok setter.

That is a gap in the class's own job. When the user favourites something, publishes a post, creates or deletes a template, or opens the follower or suggestion message lists, the cached profile no longer matches what happened. The only way to fix it locally is something like setPostCount(getPostCount() - 1) at the call site. That repeats the arithmetic in every caller and skips the zero floor that decreaseFollowCount already applies. With postCount at 0, that expression stores -1, and the profile would show a negative number until the next refresh.

The cached object matters beyond one screen. AuthHelper rebuilds it with selfFromSerializedData and stores it again with selfSerialized, so a wrong counter set in memory is probably persisted too. A counter that went negative locally would survive in preferences.

I want the same kind of helpers that already exist for followingCount, applied to the counters that the user's own actions change: favCount, postCount and templateCount each get an increase and a decrease. followerCount and receivedGiftCount are changed by other people, so the client has no event that would move them, and I leave them alone. The two message counters do not step down one at a time. Opening a list marks everything read, so they get clear methods that set them to zero. A single method adds followerMessageCount and suggestMessageCount together, because a badge usually wants the total rather than two separate reads.

For the zero floor I add one private static helper, decreased, that returns count - 1 when count is above zero and count unchanged otherwise. That matches decreaseFollowCount exactly: its condition is followingCount > 0, and a value that is somehow already negative is left as it is rather than pushed further down or forced to zero. I deliberately do not rewrite decreaseFollowCount to use the helper. Its behaviour is already right, and leaving it untouched keeps the existing method exactly as callers know it. Each new decrease method assigns the helper's result back to its field.

Another option is a single generic method that takes a field name or an enum of counters. That would mean reflection or a switch, and a name mismatch would fail at run time. The existing code names one method per counter and per direction, so I follow that pattern and spell the new methods increaseX and decreaseX. I do not copy the "increate" misspelling, and I keep increateFollowCount under its current name because other code may call it.

The stored format needs care. SelfInfo is turned into JSON through CustomObjectMapper. The nested Serializer writes twelve named fields, and default bean detection in Jackson would also treat any public getX or isX method as a property. If I called the total getUnreadMessageCount, it could appear in the saved JSON whenever the mapper does not route SelfInfo through the custom Serializer. Reading that JSON back could then fail on an unknown property, unless the mapper is configured to ignore those, which still has to be checked. So the total is named unreadMessageCount, with no get prefix. Bean-style detection does not see it, and no field is added. The Serializer's comment about new fields therefore stays true, and the Serializer itself needs no change. The clear, increase and decrease methods return void and take no arguments, so none of them looks like a getter or setter either. The private static helper is not a property candidate at all.

The total clamps each part with Math.max(..., 0) before adding. The fields are plain ints filled from server JSON. A negative value from the server, or one set through a setter, should not cancel out a real unread count in the badge. Math is in java.lang, so no import is needed.

Some examples. Take postCount at 3: decreasePostCount leaves 2, and a second and third call leave 1 and 0. Another call at 0 leaves 0. The hand-written setter version used today would give -1 on that last step. With templateCount at 0, increaseTemplateCount gives 1. With followerMessageCount 2 and suggestMessageCount 5, unreadMessageCount returns 7. After clearFollowerMessageCount it returns 5, and after clearSuggestMessageCount it returns 0. If followerMessageCount held -3 and suggestMessageCount held 4, the total is 4 rather than 1.

None of these methods is synchronized, and neither are the existing follow-count helpers. The profile is probably touched from the UI thread only, so I keep the same assumption rather than adding locking that the rest of the class does not have. Increases have no upper bound, just like increateFollowCount. An int counter on a personal profile will not reach overflow in practice.

Nothing that callers do today changes. selfFromSerializedData and selfSerialized are untouched. The getters and setters are still generated by Lombok. The JSON written by selfSerialized has the same fields in the same order, because no field is added and the Serializer is unchanged. AuthHelper's round trip through preferences therefore sees the same string as before. The only new public surface is the set of new methods, all on SelfInfo.

The class comment at the top describes what the class does, and it now should mention that the counters can be adjusted locally and that a decrease never takes a counter below zero. I extend that comment rather than leaving the new behaviour undocumented. Each new method gets a Javadoc in the same "name:(说明).<br/>" shape as the follow-count methods.

A test should pin down the floor for each decrease method: call it at 0 and expect 0, and call it at a positive value and expect one less. It should also check that a negative starting value stays unchanged, as decreaseFollowCount does. For the messages, it should set both counters, check the total, clear each one in turn and check the total again, including the case of a negative component. Finally, a round trip through selfSerialized and selfFromSerializedData after calling the new methods should show the adjusted counter values. It should also show that the JSON contains no extra key such as unreadMessageCount, which guards the stored format against a later rename to a getter.

I place the methods where they read naturally in the class. The helper goes right after the constructor. The favourite methods go just before the follow-count pair. The post methods go just after it. The template methods go before the serialization method, and the message methods go at the end of the outer class, before the nested SelfJson.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in account's counters, balance, frozen flag, bind info and user. It converts to
  * and from a JSON string through CustomObjectMapper's shared instance. The nested Serializer
- * writes all twelve fields in a fixed order.
+ * writes all twelve fields in a fixed order. The increase, decrease and clear methods adjust the
+ * counters locally after the user's own actions so the cached copy stays current until the next
+ * refresh; a decrease never takes a counter below zero.
  */
 package me.papa.model;
 
@@ -67,6 +69,14 @@
 	}
 
 	/**
+	 * Returns count minus one, or count itself when it is already zero or below, the same floor
+	 * that decreaseFollowCount applies.
+	 */
+	private static int decreased(int count) {
+		return count > 0 ? count - 1 : count;
+	}
+
+	/**
 	 * Returns null when data cannot be read as a SelfInfo; the error is only printed.
 	 */
 	public static SelfInfo selfFromSerializedData(String data) {
@@ -84,6 +94,20 @@
 	}
 
 	/**
+	 * increaseFavCount:(收藏加1).<br/>
+	 */
+	public void increaseFavCount() {
+		favCount += 1;
+	}
+
+	/**
+	 * decreaseFavCount:(收藏减1).<br/>
+	 */
+	public void decreaseFavCount() {
+		favCount = decreased(favCount);
+	}
+
+	/**
 	 * decreaseFollowCount:(关注减1).<br/>
 	 */
 	public void decreaseFollowCount() {
@@ -102,6 +126,34 @@
 	}
 
 	/**
+	 * increasePostCount:(发布加1).<br/>
+	 */
+	public void increasePostCount() {
+		postCount += 1;
+	}
+
+	/**
+	 * decreasePostCount:(发布减1).<br/>
+	 */
+	public void decreasePostCount() {
+		postCount = decreased(postCount);
+	}
+
+	/**
+	 * increaseTemplateCount:(模板加1).<br/>
+	 */
+	public void increaseTemplateCount() {
+		templateCount += 1;
+	}
+
+	/**
+	 * decreaseTemplateCount:(模板减1).<br/>
+	 */
+	public void decreaseTemplateCount() {
+		templateCount = decreased(templateCount);
+	}
+
+	/**
 	 * Returns null when serialization fails, so callers must not store the result unchecked.
 	 */
 	public String selfSerialized() {
@@ -115,6 +167,32 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * clearFollowerMessageCount:(粉丝消息清零).<br/>
+	 * Called once the follower messages have been read.
+	 */
+	public void clearFollowerMessageCount() {
+		followerMessageCount = 0;
+	}
+
+	/**
+	 * clearSuggestMessageCount:(推荐修改清零).<br/>
+	 * Called once the suggestion messages have been read.
+	 */
+	public void clearSuggestMessageCount() {
+		suggestMessageCount = 0;
+	}
+
+	/**
+	 * unreadMessageCount:(未读消息总数).<br/>
+	 * Sum of the follower and suggestion message counts, each taken as zero when negative. It is
+	 * not named as a getter, so bean-style property detection does not write it into the JSON.
+	 */
+	public int unreadMessageCount() {
+		return Math.max(followerMessageCount, 0)
+				+ Math.max(suggestMessageCount, 0);
 	}
 
 	public static class SelfJson {
